Some pages have a controller string of their own, but a link can also arrive with only the general controller and name the page in its URL. Under `account`, links to `email_subscriptions`, `delivery_reservation` and `upload_photo` open the plain account page. Under `product`, `product/review` and `product/tried_and_true` links are treated as ordinary product links, and under `daily-sales`, solr event links get the general daily sales handling. Such links should open the page they name, as they do with the specific controller. Links naming none of these pages must keep their present destination.

The factory turns a controller string into a strategy, and some branches look at `deeplinkUrl` to narrow the choice. The `account` branch already works this way: it tests the URL for substrings such as `account/contact_us` and `account/personal_info`, and only falls to `MyAccountDeepLink` when nothing matches. The need is for that same treatment to reach a few more pages, because at present the general controllers know too little about the pages that a URL can name.

The gap in `account` is easy to see with an example. Take controller `account` and a URL whose path is `account/email_subscriptions`. It contains neither `account/contact_us` nor `account/personal_info`, and it has no gift card or welcome part, so it reaches the `else` line and gets `MyAccountDeepLink`. The user asked for subscription settings and lands on the general account page. The same happens for `account/delivery_reservation` and `account/upload_photo`.

The `product` branch does not look at the URL at all. It always builds a `ProductDeepLinkHandler`, whatever the link says. With controller `product` and the path `product/review/123`, the present result is the ordinary product handler, although the link asks for a review. A path of `product/tried_and_true` meets the same end, even though `product/tried_and_true` and `product/tried_and_true_browse` exist as controller strings with a strategy built for them.

The `daily-sales` branch is similar. It always returns a `DailySalesDeepLinkHandler`, and merely passes a `DailySalesSolrEventDeepLinkHandler` in as a delegate. The next branch starts with the controller `daily_sales/solr_event`, so a solr event link is a page in its own right. Whether the general handler ever hands such a link to its delegate depends on that handler's code, so I choose the solr event handler directly and do not rely on it.

I considered rewriting the controller before the `when`, so that `product` plus a review URL would simply become `product/review`. That is compact, but it would run ahead of the existing checks in the `account` branch. A URL that holds both `account/personal_info` and `account/email_subscriptions` gets `LoginDeepLink` today, and an early rewrite could send it elsewhere. Checks inside each branch keep the order under control and match how `account` already works.

For that reason the new `account` conditions come after the `personal_info` check and before `else`. Every URL that matches one of the existing substrings keeps its current strategy, and only URLs that would have fallen to `MyAccountDeepLink` can change. The comment above the `personal_info` check says that it is tested last, which stops being true, so I reword it to say that it comes after the checks above it. Its warning about earlier substrings still holds.

`account/email_subscriptions` gets `DoubleOptInHandler(router, repository)`, and the two other account pages share `DisplayUrlDeepLink(router, csnIdProvider, userAgentProvider, action)`. These are the strategies for the matching specific controllers, with the same arguments. The two pages sharing a handler go into one condition joined by `||`, since nothing distinguishes them at this level.

In `product` I use a subjectless `when` with three outcomes. A URL containing `product/review` gets `ProductReviewDeeplinkStrategy`, one containing `product/tried_and_true` gets the tried and true strategy, and everything else still gets `ProductDeepLinkHandler` with the same four arguments. One condition covers both tried and true pages, because `product/tried_and_true` is a prefix of `product/tried_and_true_browse`. So `product/review/123` now opens the review strategy, while `product/123` is handled exactly as before.

Building the tried and true strategy takes a `TriedAndTrueParams` with seven named arguments. Copying that block into the `product` branch would leave two lists that can drift apart when a parameter is added. I therefore move the construction into a private function that takes `action`, and both places call it. The other values all come from constructor properties, so `action` is the only thing the function needs to be given. It builds a new object on each call, as the present lines do.

For `daily-sales` I accept both spellings, `daily-sales/solr-event` and `daily_sales/solr_event`. The second one appears as a controller in the very next branch, and a link with the hyphenated controller might still carry the underscored path. When neither occurs, the `else` part builds the same `DailySalesDeepLinkHandler` from the same `DeepLinkDailySalesParams`, including its own solr event delegate. Ordinary sales links therefore see no difference.

The checks use `contains` on the whole URL, as the existing account checks do. This has known limits: a product link with `product/review` inside a query value would go to the review strategy, and so would a path like `product/reviews`. I accept that here, because a stricter rule for only some pages would make branches in one function disagree about what a match means. Case also matters, so `Product/Review` does not match and keeps the ordinary product handler.

One point still has to be checked. `DisplayUrlDeepLink` and the tried and true parameters receive `action`, and a link parsed with the general controller may carry a different `action` from one parsed with the specific controller. Passing the value through unchanged is the honest choice, since this function has no basis for inventing another. `action` is nullable, and the new private function keeps that type, so a link without an action is still accepted.

For callers, the signature of `createStrategy` and the constructor stay as they are. What a caller can notice is a different strategy for the named pages, and probably a different handler name wherever the chosen strategy is recorded. I extend the comment on `createStrategy` to state the rule, because someone reading only the `product` controller string would otherwise not expect a review strategy to come out of it.

Tests should pin the strategy class for each general controller and page. With `account`, each of the three new paths should give its own handler, a URL with both `account/personal_info` and `account/upload_photo` should still give `LoginDeepLink`, and an unmatched path should give `MyAccountDeepLink`. With `product`, the review path and both tried and true paths need a case, next to a plain product link. With `daily-sales`, both solr event spellings and one ordinary sales link are enough. A case for the specific `product/tried_and_true` controller guards the moved construction.

@@ -75,7 +75,9 @@
     /**
      * controller selects the branch, action and deeplinkUrl refine the choice in some branches,
      * and presenter is used only by the login branch. A strategy is returned for any input,
-     * because controllers with no branch end in a fallback.
+     * because controllers with no branch end in a fallback. Under the general controllers
+     * "account", "product" and "daily-sales", a deeplinkUrl that names a page with a controller of
+     * its own, such as product/review, gets the strategy of that page.
      */
     override fun createStrategy(
         presenter: DeepLinkConsumer,
@@ -179,10 +181,17 @@
                         GiftCardRedemptionDeeplinkStrategy(router, resources)
                     deeplinkUrl.contains("account/contact_us") ->
                         AccountManagerDeeplinkHandler(router, resources)
-                    // personal_info is tested last here, so a URL that also contains an earlier
-                    // substring never reaches LoginDeepLink through this branch.
+                    // personal_info is tested after the checks above, so a URL that also contains
+                    // one of their substrings never reaches LoginDeepLink through this branch.
                     deeplinkUrl.contains("account/personal_info") ->
                         LoginDeepLink(router, customerInteractor, resources)
+                    // These pages also have controllers of their own, and get the same strategies
+                    // here as they do there.
+                    deeplinkUrl.contains("account/email_subscriptions") ->
+                        DoubleOptInHandler(router, repository)
+                    deeplinkUrl.contains("account/delivery_reservation") ||
+                        deeplinkUrl.contains("account/upload_photo") ->
+                        DisplayUrlDeepLink(router, csnIdProvider, userAgentProvider, action)
                     else -> MyAccountDeepLink(router)
                 }
             "survey" -> deeplinkStrategy = CustomerSatisfactionSurveyDeeplinkStrategy(router, resources)
@@ -211,31 +220,45 @@
 
             "email_barcode" -> deeplinkStrategy = BarcodeHandler(router)
 
-            "product" ->
-                deeplinkStrategy = ProductDeepLinkHandler(
-                    router,
-                    resources,
-                    deeplinkConfig,
-                    pdpFragmentFactory
-                )
+            "product" -> deeplinkStrategy =
+                when {
+                    deeplinkUrl.contains("product/review") ->
+                        ProductReviewDeeplinkStrategy(router, tracker, libraRepository)
+                    // Also matches product/tried_and_true_browse, which shares the strategy.
+                    deeplinkUrl.contains("product/tried_and_true") ->
+                        triedAndTrueStrategy(action)
+                    else -> ProductDeepLinkHandler(
+                        router,
+                        resources,
+                        deeplinkConfig,
+                        pdpFragmentFactory
+                    )
+                }
 
             "shop_the_look" -> deeplinkStrategy = JalreMexDeeplinkStrategy(router, resources, action)
 
             "daily-sales" -> {
-                // Builds a separate DailySalesSolrEventDeepLinkHandler to pass in as the
-                // solr-event delegate. The homepage branch below builds the same parameter set
-                // when its action is "display", but only if the URL does not contain "registry".
-                deeplinkStrategy = DailySalesDeepLinkHandler(
-                    DeepLinkDailySalesParams(
-                        router = router,
-                        tracker = tracker,
-                        selvenorFragmentFactory = selvenorFragmentFactory,
-                        deepLinkDailySalesSolrEvent = DailySalesSolrEventDeepLinkHandler(router, selvenorFragmentFactory, storeFeatureProvider),
-                        featureTogglesHelper = featureTogglesHelper,
-                        libraRepository = libraRepository,
-                        pdpFragmentFactory = pdpFragmentFactory
+                deeplinkStrategy = if (deeplinkUrl.contains("daily-sales/solr-event") ||
+                    deeplinkUrl.contains("daily_sales/solr_event")
+                ) {
+                    // The URL names a solr event, so it skips the general daily sales handler.
+                    DailySalesSolrEventDeepLinkHandler(router, selvenorFragmentFactory, storeFeatureProvider)
+                } else {
+                    // Builds a separate DailySalesSolrEventDeepLinkHandler to pass in as the
+                    // solr-event delegate. The homepage branch below builds the same parameter set
+                    // when its action is "display", but only if the URL does not contain "registry".
+                    DailySalesDeepLinkHandler(
+                        DeepLinkDailySalesParams(
+                            router = router,
+                            tracker = tracker,
+                            selvenorFragmentFactory = selvenorFragmentFactory,
+                            deepLinkDailySalesSolrEvent = DailySalesSolrEventDeepLinkHandler(router, selvenorFragmentFactory, storeFeatureProvider),
+                            featureTogglesHelper = featureTogglesHelper,
+                            libraRepository = libraRepository,
+                            pdpFragmentFactory = pdpFragmentFactory
+                        )
                     )
-                )
+                }
             }
 
             "daily_sales/solr_event",
@@ -338,18 +361,7 @@
 
             "product/tried_and_true",
             "product/tried_and_true_browse" -> deeplinkStrategy =
-                TriedAndTrueDeepLink(
-                    router,
-                    TriedAndTrueParams(
-                        repository = repository,
-                        resources = resources,
-                        tracker = tracker,
-                        ugcStoreHelper = ugcStoreHelper,
-                        libraRepository = libraRepository,
-                        action = action,
-                        selvenorFragmentFactory = selvenorFragmentFactory
-                    )
-                )
+                triedAndTrueStrategy(action)
 
             "secure" -> deeplinkStrategy = PassThroughHandler(router)
 
@@ -401,4 +413,23 @@
         // throws, no strategy is returned.
         return deeplinkStrategy
     }
+
+    /**
+     * Builds the tried-and-true strategy, shared by its own controllers and by "product" links
+     * whose URL names a tried-and-true page.
+     */
+    private fun triedAndTrueStrategy(action: String?): DeeplinkAllowedChecker {
+        return TriedAndTrueDeepLink(
+            router,
+            TriedAndTrueParams(
+                repository = repository,
+                resources = resources,
+                tracker = tracker,
+                ugcStoreHelper = ugcStoreHelper,
+                libraRepository = libraRepository,
+                action = action,
+                selvenorFragmentFactory = selvenorFragmentFactory
+            )
+        )
+    }
 }
